The cacheEntry example works on exactly one key per request, and its name must be "cache:key". To put an amount under several keys of one cache, or to clear them, the caller has to repeat the request once per key. A name with no key at all, such as just "cache", fails with an array index error, even though the output already shows the cache's keys. cacheEntry should accept several comma-separated keys and act on each in the order given. It should report their values, comma-separated, followed by the cache's keys. A bare cache name should simply read those keys. Because commas now separate keys, a key can no longer contain a comma. Saving or clearing with no key should fail with a clear message.

Today cacheEntry splits the input's name on ":" and uses the first two parts as the cache name and the key. The amount then picks one of four actions. Above 0 it saves the amount under that key. At -1 it clears the key's entry on every instance. Below -1 it clears all caches. At 0 it only reads. The output is the key's value, then " keys=", then whatever getAllKeysOfCacheName returns for the cache name. Everything is written for a single key, so seeding one cache with several entries takes one request per key.

The method also has a gap at the bare-name end. If the name has no colon, split(":") returns a one-element array and nameKey[1] throws ArrayIndexOutOfBoundsException. The same happens for "cache:", because split drops the trailing empty string. Yet reading the key list of a cache needs nothing but the cache name. The method already computes that list for every reply. It just cannot reach it without a key.

The change keeps the existing split on ":" exactly as it is, and then splits the second part on ",". I considered splitting the name only once, with a limit of 2, so that a key could contain a colon. That would change what "a:b:c" does today, where the third part is ignored. It is not part of this feature, so I leave it alone. Only the key part gets a new meaning: a comma now separates keys. A key that contains a comma, which today is reachable as "cache:k1,k2" meaning one literal key, can no longer be addressed. The task states this, because it is the one change an existing caller could notice.

When the name has no key part, the key array is empty. An empty array also comes out of "cache:,", because ",".split(",") drops every trailing empty string. With no keys, a read at amount 0 makes sense, and so does a full clear below -1, since neither needs a key. Saving at amount above 0, or clearing at -1, has nothing to act on. I do not want that to pass silently as a no-op that looks like success, so I throw an IllegalArgumentException that names the cache.

That exception is an unchecked one, like the index error it replaces. So cacheEntry keeps its signature and still declares nothing. I considered using BizApplicationException as transfer does, but that needs a message code for this case. EXME0001 is about the amount, and inventing a new code for an example operation seems worse than a plain runtime message. The guard runs before the cache manager is constructed. That ordering has no effect on anything: the manager was built before any action anyway, and the constructor is only a new instance.

The save and clear branches become loops over the keys in the order given. Each pass makes the same save or clearInstanceCache call as today, with the same cache name and amount. The below -1 branch stays exactly as it is, clearing all caches once regardless of how many keys were named. A 0 amount still touches nothing before the read.

I move the building of the reply into a small private static helper at the end of the class. I do this rather than growing the expression inside setName, because the reply now has a loop and a separator rule. The helper appends each key's value from cache.get, with a comma before every value but the first. It then appends a space when there was at least one key, then "keys=" and the cache's key list. I put the comma by index rather than by checking whether the builder is still empty. A value whose text is empty would otherwise swallow the next separator and make the output ambiguous.

The single-key output must stay identical. Today it is cache.get(...) + " keys=" + getAllKeysOfCacheName(...), and string concatenation turns both parts into text with String.valueOf. StringBuilder.append(Object) does the same thing, including writing "null" for a missing entry. So "cache:key" still produces the value, a space, "keys=" and the list, character for character.

Take name "fx:usd,eur" with amount 7. Under the present lines it saves 7 under the single key "usd,eur" and answers "7 keys=" followed by that cache's key list. Under the new lines it saves 7 under "usd" and under "eur", and answers "7,7 keys=" followed by the list. With the same name and amount -1, the new code clears both entries on every instance. The reply then shows whatever get gives for the two cleared keys, comma-separated, before " keys=".

Take name "fx" with amount 0. Today this throws ArrayIndexOutOfBoundsException on nameKey[1]. Afterwards it answers "keys=" followed by the key list of "fx", with no leading space, since no values precede it. "fx" with amount -5 clears all caches and then reports the list. "fx" with amount 7 throws the new IllegalArgumentException instead of an index error. An empty name behaves like a bare name whose cache name is the empty string.

Empty keys in the middle of a list, as in "fx:a,,b", pass through to the cache manager as the empty string, just as "fx::x" already yields an empty key today. I do not filter them out. The manager already receives empty keys through the existing syntax, and dropping them would quietly make "a,,b" mean something other than what was typed. The class comment describes the name as "cache:key", and the method's own doc comment says nothing about the name. I extend the class comment to name the comma-separated form, and have the method comment name that form and the bare name and say how the reply is composed.

Nothing outside cacheEntry changes. The logger name and the class name stay as they are, so code that refers to this service by "example.exm.SEXM001" or by "SEXM001" sees no difference. A test should pin several things. First, the single-key reply must be unchanged for a saved value and for a missing one ("null"). Then, saving and clearing with two keys must produce "v,v keys=…" in the given order. A bare name with amount 0 must produce "keys=…" with no leading space, and a bare name with a positive amount must raise the IllegalArgumentException. Finally, an amount below -1 with several keys must still clear all caches only once.

@@ -22,7 +22,8 @@
  * The example service: a transfer pays a fee of one in a hundred. The call operations run the
  * service whose code is the input's name, with the input's amount, and return its output; describe
  * shows what the request data API answers. cacheEntry and trData keep the amount under the input's
- * name: in the named data cache ("cache:key") and in the request's transaction data.
+ * name: in the named data cache ("cache:key", or "cache:key1,key2" for several keys of one cache)
+ * and in the request's transaction data.
  */
 public class SEXM001 {
     private static final Logger LOG = LoggerFactory.getLogger(SEXM001.class);
@@ -93,19 +94,32 @@
         return new SEXM001Out();
     }
 
-    /** amount above 0: save it; -1: clear the entry on every instance; below -1: clear all caches. */
+    /**
+     * The name is "cache:key", "cache:key1,key2" to act on several keys of one cache in the order given, or
+     * "cache" alone to only read the cache's keys. amount above 0: save it under every key; -1: clear every
+     * key's entry on every instance; below -1: clear all caches. The output shows each key's value, comma
+     * separated, then the cache's keys.
+     */
     public SEXM001Out cacheEntry(SEXM001In in) {
         String[] nameKey = in.getName().split(":");
+        String[] keys = nameKey.length > 1 ? nameKey[1].split(",") : new String[0];
+        if (keys.length == 0 && (in.getAmount() > 0 || in.getAmount() == -1)) {
+            throw new IllegalArgumentException("no key given to save or clear in cache " + nameKey[0]);
+        }
         ExmCacheManager cache = new ExmCacheManager();
         if (in.getAmount() > 0) {
-            cache.save(nameKey[0], nameKey[1], in.getAmount());
+            for (String key : keys) {
+                cache.save(nameKey[0], key, in.getAmount());
+            }
         } else if (in.getAmount() == -1) {
-            cache.clearInstanceCache(nameKey[0], nameKey[1]);
+            for (String key : keys) {
+                cache.clearInstanceCache(nameKey[0], key);
+            }
         } else if (in.getAmount() < -1) {
             cache.clearCacheAll();
         }
         SEXM001Out out = new SEXM001Out();
-        out.setName(cache.get(nameKey[0], nameKey[1]) + " keys=" + cache.getAllKeysOfCacheName(nameKey[0]));
+        out.setName(describeCache(cache, nameKey[0], keys));
         return out;
     }
 
@@ -122,4 +136,19 @@
         out.setName(String.valueOf(CbbApplicationContext.getCbbDataContainerItem(CbbDataContainerType.APP_SV, 1, true)));
         return out;
     }
+
+    /** The values of the keys in the cache, comma separated in their order, then the cache's keys. */
+    private static String describeCache(ExmCacheManager cache, String cacheName, String[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(cache.get(cacheName, keys[i]));
+        }
+        if (keys.length > 0) {
+            text.append(' ');
+        }
+        return text.append("keys=").append(cache.getAllKeysOfCacheName(cacheName)).toString();
+    }
 }
